The find screen's search flow is loose. A query made only of spaces starts a search, and the query is sent untrimmed. Load-more reads whatever the box holds at that moment, so editing the text and then scrolling appends a page of a different query under the old rows. Load-more is also available before anything has been searched. After one query reports "no more data", a new search never pages again. The keyboard stays over the results, and clearing the box leaves the old results in place. A submitted search should be one consistent action that paging keeps following.

Today a search is started in two places, the editor action listener set up in initView and the search text handled in onClick. Both run the same check, getSelectEdit().isEmpty(), then call pageNumClear() and mPresenter.selectO(). The presenter reads the query back through getSelectEdit(), which returns SelectTopBarEditContext.getText().toString() live, and the page through getPageNum(). Load-more, registered in initRefresh, calls mPresenter.selectO() again without a reset. So the presenter again reads the query straight from the box.

That live read causes most of the trouble. The query that load-more pages is whatever the box holds when the user scrolls, not what was searched. Say I search "crane", get page 0, and then change the box to "dock" without pressing search. Scrolling to the bottom then asks the presenter for the next page with the text "dock". The page counter has probably been advanced by the presenter through nextPage. The result is page 1 of "dock" stacked under page 0 of "crane" in oList, a list that matches no single query.

The untrimmed read is the second problem, and the existing comment in the editor listener admits it. For "   ", isEmpty() is false, so a search starts with three spaces as the query. For "  crane  ", the presenter gets the padding too. Trimming should happen once, where a search is submitted.

Third, load-more is on from the start. The layout has refresh turned off, and setting the load-more listener enables loading by default. So a user who scrolls the empty list before typing anything triggers selectO() with an empty query. That is exactly the request both search paths refuse with the enter_search_content toast.

Fourth, finishLoadMoreWithNoMoreData() puts the footer into a no-more-data state that pageNumClear() never undoes. Once one query has run out of pages, a second search resets pageNum and oList, but load-more still does not fire for the new query. The second query can then only ever show its first page.

My fix is to separate the text being typed from the search that was submitted. I keep a private searchedQuery, starting at "", and let getSelectEdit() return it. The presenter's calls stay the same, but every call it makes, first page or load-more, now sees the query that was actually submitted. I prefer this to capturing the text in the load-more listener and passing it along. The presenter only takes the query through getSelectEdit(), so changing what that returns is the one spot that covers every path into selectO(), including any the presenter may make on its own. The interface method keeps its name and signature, so nothing that implements or calls it breaks.

Submitting then becomes one private method, startSearch(), used by both the editor action and the search text. It reads the box, trims it, and shows the same toast and returns if the result is empty. Otherwise it stores the trimmed text in searchedQuery, hides the keyboard, calls pageNumClear(), clears the layout's no-more-data flag with setNoMoreData(false), turns load-more on, and calls mPresenter.selectO(). Having one method removes the duplicated block and makes sure the two entry points cannot drift apart. The editor listener still returns true for every action, as its comment says. The comment about the missing trim goes, because it stops being true.

Load-more is turned off in initRefresh with setEnableLoadMore(false), after the listener is registered so registering it cannot switch loading back on. startSearch() turns it on for the first real query. The comment above that block now says load-more pages the last submitted query and stays off until a search has been made.

Clearing the box with the close icon should also drop the search. If it only cleared the text, the old rows would stay and load-more would keep paging a query the user has just thrown away. A private resetSearch() sets searchedQuery back to "", calls pageNumClear(), hides the empty-state layout, clears the no-more-data flag and turns load-more off. Plain typing or deleting in the box does not reset anything. Until the user submits, the shown rows and load-more keep belonging to the last search. That is the point of remembering it.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the edit text's window token. It needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I null-check the manager because getSystemService may return null. Without this, the soft keyboard covers most of the list right when the results arrive, so it belongs to submitting a search.

I deliberately leave pageNumClear() alone. It is part of the view interface and the presenter may call it itself, so I do not want to tie load-more or no-more-data state to it. Those resets sit in startSearch() and resetSearch(), which only this class calls. I also do not hide the empty-state layout on a new search. showNullData() already decides that from the row count once results come back, and hiding it early would depend on the presenter always calling showNullData, which I have not checked. A response that arrives after the user has cleared the box or started another search can still append rows, because showOInfoList carries no query. That needs the presenter's cooperation and is outside this change.

Worked through with values. Typing "   " and pressing the search text: today the presenter is called and reads "   "; afterwards the toast appears and no request goes out. Typing "  crane  ": today getSelectEdit() returns "  crane  "; afterwards it returns "crane". Searching "crane", editing the box to "dock" and scrolling: today the next page is requested for "dock" and appended; afterwards it is requested for "crane". Scrolling before any search: today selectO() runs with ""; afterwards load-more is off and nothing happens. Searching a query that runs out of pages and then another: today the second never loads past its first page; afterwards setNoMoreData(false) lets it page normally.

A test should pin these down through the view interface. After submitting "  crane  ", getSelectEdit() returns "crane" and getPageNum() is 0. After changing the box text without submitting, getSelectEdit() still returns "crane". A whitespace-only submit leaves getSelectEdit() unchanged and sends no selectO(). Before any search, load-more is disabled. After the close icon, getSelectEdit() is "", the adapter has zero rows and load-more is disabled. The class header comment is updated to describe this flow, since it currently says only that searches reset and load-more asks again.

@@ -1,14 +1,18 @@
 /*
  * Search screen where the user types a query, pages through matching Up3204 records via
  * FindJointShipPresenter, and returns the tapped record to the calling activity. A search from the
- * keyboard action or the search text first resets the page counter and the list, then asks the
- * presenter for results. Load-more asks again without resetting, so pages pile up in oList. The
- * presenter reads the query and page number through IFindJointShipView and sends back rows,
+ * keyboard action or the search text trims the query, remembers it, hides the keyboard, resets the
+ * page counter and the list, then asks the presenter for results. Load-more stays off until a
+ * search has been submitted; after that it asks again for the remembered query without resetting,
+ * so pages pile up in oList even if the box has been edited since. Clearing the box with the close
+ * icon drops the search and its rows. The presenter reads the remembered query and page number
+ * through IFindJointShipView and sends back rows,
  * empty-state and loading-finish signals. Tapping a row puts it in the result bundle and closes
  * the screen.
  */
 package com.priritia.logisticsuser.stallui.view.joint;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +84,11 @@
      * Page counter read through getPageNum; it starts at 0 and returns to 0 on every new search.
      */
     private int pageNum = 0;
+    /**
+     * Trimmed query of the last submitted search, or "" when none is active. The presenter reads
+     * it through getSelectEdit, so load-more keeps paging this query even after the box is edited.
+     */
+    private String searchedQuery = "";
     private JointSelectOListAdapter jointSelectOListAdapter;
 
 	@Override
@@ -108,14 +118,7 @@
 		SelectTopBarEditContext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The query is not trimmed, so text made only of spaces passes this check and
-				// starts a search.
-				if (getSelectEdit().isEmpty()) {
-                    Toast.showToast(FindJointShipActivity.this, getString(R.string.enter_search_content));
-				} else {
-					pageNumClear();
-					mPresenter.selectO();
-				}
+				startSearch();
 				// Returning true consumes every editor action, the empty-query case included, so
 				// the action gets no default handling.
 				return true;
@@ -129,8 +132,10 @@
 	}
 
 	private void initRefresh() {
-		// Pull-to-refresh is off and only load-more is offered; load-more requests more results
-		// for the current query without clearing earlier rows.
+		// Pull-to-refresh is off and only load-more is offered; load-more requests the next page
+		// of the last submitted query without clearing earlier rows. It is switched off after the
+		// listener is set and stays off until a search is submitted, so no page is ever requested
+		// for an empty query.
 		findJointShipSmartOrder.setEnableRefresh(false);
         findJointShipSmartOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -138,6 +143,7 @@
                 mPresenter.selectO();
             }
         });
+		findJointShipSmartOrder.setEnableLoadMore(false);
 	}
 
 	@Override
@@ -152,24 +158,60 @@
 				finish();
 				break;
 			case R.id.SelectTopBar_img_close:
-				// Setting empty text fires onTextChanged, which hides this close icon again.
+				// Setting empty text fires onTextChanged, which hides this close icon again; the
+				// submitted search and its rows are dropped along with the text.
 				SelectTopBarEditContext.setText("");
+				resetSearch();
 				break;
 			case R.id.SelectTopBar_tv_select:
-
-				if (getSelectEdit().isEmpty()) {
-                    Toast.showToast(FindJointShipActivity.this, getString(R.string.enter_search_content));
-				} else {
-					pageNumClear();
-					mPresenter.selectO();
-				}
+				startSearch();
 				break;
 		}
 	}
 
 	@Override
 	public String getSelectEdit() {
-		return SelectTopBarEditContext.getText().toString();
+		// The presenter pages the submitted query, not whatever the box holds right now.
+		return searchedQuery;
+	}
+
+	/**
+	 * Submits the text in the box as a new search. Text that is empty after trimming only shows
+	 * the hint toast; otherwise the trimmed text becomes the remembered query, the keyboard is
+	 * hidden, page and rows are reset, load-more is re-armed and the first page is requested.
+	 */
+	private void startSearch() {
+		String query = SelectTopBarEditContext.getText().toString().trim();
+		if (query.isEmpty()) {
+			Toast.showToast(FindJointShipActivity.this, getString(R.string.enter_search_content));
+			return;
+		}
+		searchedQuery = query;
+		hideKeyboard();
+		pageNumClear();
+		// A previous query may have run out of pages; the new one must be able to page again.
+		findJointShipSmartOrder.setNoMoreData(false);
+		findJointShipSmartOrder.setEnableLoadMore(true);
+		mPresenter.selectO();
+	}
+
+	/**
+	 * Drops the submitted search: page and rows go back to the start, the empty-state layout is
+	 * hidden and load-more is switched off until the next search is submitted.
+	 */
+	private void resetSearch() {
+		searchedQuery = "";
+		pageNumClear();
+		viewNullLlMain.setVisibility(View.GONE);
+		findJointShipSmartOrder.setNoMoreData(false);
+		findJointShipSmartOrder.setEnableLoadMore(false);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(SelectTopBarEditContext.getWindowToken(), 0);
+		}
 	}
 
 	@Override
